Every call on the catalog filter screen's view state repeats the same queue, attached-view check, view loop and clean-up sequence by hand. Each call on the view is also spelled out twice: once for the views attached now and once inside the command that a later view replays. One slip in any method could show attached views something different from what a reattached view gets, or could break the queue order. Make the sequence exist once, with live and replayed calls taking the same path. What views receive, the order and the queue contents must stay as they are.

This class does two jobs for every call on the screen. It tells the views that are attached now, and it records the call so that a view attaching later can replay it. Each override does both by hand: it builds a command, passes it to `mViewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `mViews`, and finishes with `mViewCommands.afterApply`.

Only two things differ from one override to the next: which command is built, and which view method the loop calls. The rest is the same protocol copied into all twelve methods. The copies have already drifted in layout, since `showFilters` and `showLoading` spread the early return over three lines while the others keep it on one. That drift is harmless, but it shows that nothing holds the copies together.

The protocol is sensitive to order. `beforeApply` has to come before the attached-view check, because that is what makes a call with no view deferred instead of lost. `afterApply` has to come after the loop, because that is the step that takes a `OneExecutionStateStrategy` command off the queue. If a new method swapped the check and `beforeApply`, it would compile and work whenever a view is attached, and it would silently lose the call during a detach. An omitted `afterApply` would make a one-time message reappear on the next attach.

The second weakness is that the view call itself is written twice. The header comment says that each inner command class holds the call's arguments and repeats the call in `apply`. The replay uses that `apply`, but the loop in the override ignores it and writes the call out again, for example `it.showAppLock(text, title)`. Both `showAppLock` and `showErrorFromBackendInAlertDialog` take two `String` arguments, so a swapped pair in one of the two places would pass the compiler. The attached view would then show one thing and a recreated view another.

I therefore put the sequence into one private function, `dispatch`, which takes a `ViewCommand<CatalogFilterView>`. It calls `beforeApply`, returns if there is no view, runs `command.apply(it)` for each view in `mViews`, and then calls `afterApply`. Each override shrinks to building its command and handing it over. The command becomes the only place that knows which view method to call.

One alternative is to have the helper take the command together with a lambda such as `{ it.showMessage(message) }`. That would remove the repeated sequence but keep the doubled call, which is the riskier half of the problem. Since the command can already make the call, a lambda would only restate it. Another alternative is a shared base class for view states in general. That reaches beyond this screen, and nothing here requires it, so I keep the function private to this class.

As a first example, take `showMessage("Saved")` with no view attached. Under the present lines, a `ShowMessageCommand` holding "Saved" goes to `beforeApply`, `hasNotView()` is true, and the method returns without reaching the loop or `afterApply`. Under the new lines, the same command goes into `dispatch`, where `beforeApply` runs, `hasNotView()` is true, and the function returns at the same point. In both cases the command waits in the queue for the next attach.

With one view attached, the same `showMessage("Saved")` today queues the command, calls `it.showMessage("Saved")` on the view and then calls `afterApply`, which drops the command. Under the new lines the middle step becomes `command.apply(it)`, which passes the stored "Saved" to the same view method. The view gets one call with the same text, and the message is gone from the queue afterwards.

The queue trace described in the `hideLoading` comment also holds. `showLoading()` leaves only the loading command, `showFilters(list)` clears that and leaves itself, and `hideLoading()` appends, so a new view replays `showFilters` and then `hideLoading`. The strategies make those decisions inside `beforeApply`, and `dispatch` passes them the same kind of command at the same moment. The comments that explain each strategy's effect therefore stay next to their overrides.

Failure and re-entrancy keep their present shape. If a view throws inside the loop, the exception still leaves before `afterApply`, because I add no `try` block. If a view calls back into the view state while it is being notified, the inner call still runs its own full sequence in the middle of the outer loop. Each call still creates one command object; the extra cost is one more function call and the indirection through `apply`.

There is one Kotlin detail to get right. The standard library has a scope function that is also called `apply`, and it takes a lambda. Here `command.apply(it)` passes a `CatalogFilterView`, and a member function wins over an extension anyway, so the call resolves to the command's own method. Declaring the parameter as `ViewCommand<CatalogFilterView>` lets every inner command class be passed without a cast, and no new import is needed because `ViewCommand` is already imported.

The comments need some care. The header describes every override as running the whole sequence, which stops being true, so it has to say that overrides build a command and `dispatch` does the rest. It should also say that `apply` makes the call for attached views and replayed ones alike. The remarks in `showFilters` about deferral and about `afterApply` apply to every command, so they belong in `dispatch`, with the wording widened from one strategy to all of them.

From now on the live path depends on each command's `apply` being correct, whereas before only the replay did. So I have to check, for all twelve commands, that `apply` calls the view method of the same name with its arguments in the same order. The two-string commands deserve the closest look. A mistake there would now show up as soon as the call is made with a view attached, which makes it easier to notice than one that appears only after a reattach.

A test should pin the equivalence down with a recording view. For each of the twelve methods, it should attach one view, make the call and check the method and arguments, using distinct values such as "cause" and "title" for the two strings. It should then make the same call with no view attached, attach one, and expect the same record. Two further cases are worth having: after `showMessage("Saved")` has reached a view, a second view that attaches gets no message, while after `showUserUpdateApp()` a second view still gets the prompt.

@@ -1,11 +1,11 @@
 /*
  * Turns each call on the catalog filter screen into a command object, forwards it to every
  * attached view and keeps a queue that a newly attached view replays in order. Every override
- * builds its command and passes it to mViewCommands.beforeApply so the command's strategy can
- * update the queue. It then returns early if no view is attached, and otherwise calls each view in
- * mViews before ending with afterApply. Because the queue changes before the attached-view check,
- * a call made with no view present is deferred, not lost. Each inner command class holds the
- * call's arguments and repeats the call in apply.
+ * only builds its command and hands it to dispatch, which updates the queue, runs the command on
+ * the attached views and finishes the command off. Because the queue changes before the
+ * attached-view check, a call made with no view present is deferred, not lost. Each inner command
+ * class holds the call's arguments and makes the call in apply, which serves the views attached
+ * now and the views that replay the queue later.
  */
 package ru.bralator.service.presentation.views.catalog.filter
 
@@ -25,9 +25,75 @@
 class `CatalogFilterView$$State` : MvpViewState<CatalogFilterView>(), CatalogFilterView {
 
     override fun showFilters(filterGroupList: List<CatalogFilterGroup>) {
-        val command = ShowFiltersCommand(filterGroupList)
         // SingleStateStrategy empties the queue and keeps only this command, so a view attaching
         // later sees these filters and none of the earlier loading calls.
+        dispatch(ShowFiltersCommand(filterGroupList))
+    }
+
+    override fun showLoading() {
+        // Also clears the queue, so showing loading drops any filters or failure shown before.
+        dispatch(ShowLoadingCommand())
+    }
+
+    override fun hideLoading() {
+        // Trace: showLoading leaves [showLoading]; showFilters(list) clears that to [showFilters];
+        // hideLoading appends, giving [showFilters, hideLoading], which is what a newly attached
+        // view replays.
+        dispatch(HideLoadingCommand())
+    }
+
+    override fun showLoadingFailed() {
+        // Clears the queue as well, so after a failure a newly attached view gets only the failure
+        // state and not earlier filters.
+        dispatch(ShowLoadingFailedCommand())
+    }
+
+    override fun showMessage(message: String) {
+        // OneExecutionStateStrategy keeps this only until it has run once: a message sent with no
+        // view attached is shown on the next attach, then dropped.
+        dispatch(ShowMessageCommand(message))
+    }
+
+    override fun showUserUpdateApp() {
+        // AddToEndSingleStrategy replaces any earlier update prompt and keeps this one queued, so
+        // it replays on every attach until showFilters, showLoading or showLoadingFailed clears
+        // the queue.
+        dispatch(ShowUserUpdateAppCommand())
+    }
+
+    override fun showErrorFromBackendInAlertDialog(cause: String, title: String) {
+        dispatch(ShowErrorFromBackendInAlertDialogCommand(cause, title))
+    }
+
+    override fun showRatingDialog() {
+        dispatch(ShowRatingDialogCommand())
+    }
+
+    override fun showUnauthorizedAlertDialog(errorMessage: String) {
+        dispatch(ShowUnauthorizedAlertDialogCommand(errorMessage))
+    }
+
+    override fun alwaysShownUnauthorizedAlertDialog(errorMessage: String) {
+        // Stays queued with only the newest errorMessage, unlike showUnauthorizedAlertDialog,
+        // which is dropped after running once.
+        dispatch(AlwaysShownUnauthorizedAlertDialogCommand(errorMessage))
+    }
+
+    override fun showServicesNotAvailable(config: FirebaseRemoteConfig) {
+        dispatch(ShowServicesNotAvailableCommand(config))
+    }
+
+    override fun showAppLock(text: String, title: String) {
+        dispatch(ShowAppLockCommand(text, title))
+    }
+
+    /**
+     * Queues the command, then runs it on every attached view. Views attached now and views that
+     * replay the queue later both go through the command's apply, so they receive the same call
+     * with the same arguments.
+     */
+    private fun dispatch(command: ViewCommand<CatalogFilterView>) {
+        // The command's strategy updates the queue here, ahead of the attached-view check.
         mViewCommands.beforeApply(command)
 
         // At this point the command is already queued, so returning here defers the call to the
@@ -36,146 +102,10 @@
             return
         }
 
-        mViews.forEach { it.showFilters(filterGroupList) }
+        mViews.forEach { command.apply(it) }
 
         // afterApply is the step that takes OneExecutionStateStrategy commands off the queue; for
-        // this strategy it leaves the queue as it is.
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showLoading() {
-        val command = ShowLoadingCommand()
-        // Also clears the queue, so showing loading drops any filters or failure shown before.
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        mViews.forEach { it.showLoading() }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun hideLoading() {
-        val command = HideLoadingCommand()
-        // Trace: showLoading leaves [showLoading]; showFilters(list) clears that to [showFilters];
-        // hideLoading appends, giving [showFilters, hideLoading], which is what a newly attached
-        // view replays.
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) { return }
-
-        mViews.forEach { it.hideLoading() }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showLoadingFailed() {
-        val command = ShowLoadingFailedCommand()
-        // Clears the queue as well, so after a failure a newly attached view gets only the failure
-        // state and not earlier filters.
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) { return }
-
-        mViews.forEach { it.showLoadingFailed() }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showMessage(message: String) {
-        // OneExecutionStateStrategy keeps this only until it has run once: a message sent with no
-        // view attached is shown on the next attach, then dropped.
-        val command = ShowMessageCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) { return }
-
-        mViews.forEach { it.showMessage(message) }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showUserUpdateApp() {
-        // AddToEndSingleStrategy replaces any earlier update prompt and keeps this one queued, so
-        // it replays on every attach until showFilters, showLoading or showLoadingFailed clears
-        // the queue.
-        val command = ShowUserUpdateAppCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) { return }
-
-        mViews.forEach { it.showUserUpdateApp() }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showErrorFromBackendInAlertDialog(cause: String, title: String) {
-        val command = ShowErrorFromBackendInAlertDialogCommand(cause, title)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) { return }
-
-        mViews.forEach { it.showErrorFromBackendInAlertDialog(cause, title) }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showRatingDialog() {
-        val command = ShowRatingDialogCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) { return }
-
-        mViews.forEach { it.showRatingDialog() }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showUnauthorizedAlertDialog(errorMessage: String) {
-        val command = ShowUnauthorizedAlertDialogCommand(errorMessage)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) { return }
-
-        mViews.forEach { it.showUnauthorizedAlertDialog(errorMessage) }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun alwaysShownUnauthorizedAlertDialog(errorMessage: String) {
-        // Stays queued with only the newest errorMessage, unlike showUnauthorizedAlertDialog,
-        // which is dropped after running once.
-        val command = AlwaysShownUnauthorizedAlertDialogCommand(errorMessage)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) { return }
-
-        mViews.forEach { it.alwaysShownUnauthorizedAlertDialog(errorMessage) }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showServicesNotAvailable(config: FirebaseRemoteConfig) {
-        val command = ShowServicesNotAvailableCommand(config)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) { return }
-
-        mViews.forEach { it.showServicesNotAvailable(config) }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showAppLock(text: String, title: String) {
-        val command = ShowAppLockCommand(text, title)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) { return }
-
-        mViews.forEach { it.showAppLock(text, title) }
-
+        // the other strategies used here it leaves the queue as it is.
         mViewCommands.afterApply(command)
     }
 
